The grand total of a purchase transaction is added up in single-precision float, so totals in the tens of thousands or more come back visibly wrong, and even small amounts carry binary noise. The result is also never rounded to the currency of the transaction, even though that currency is known. The grand total should be exact decimal money, rounded half up to the currency's usual number of fraction digits. A NaN or infinite amount should be refused rather than passed on. Callers that only read the value as a Number must keep working.

Today `getGrandTotal` converts the cart total, the shipping cost and the tax amount with `floatValue()` and adds them. A float has only 24 bits of mantissa, about seven significant decimal digits. Once a purchase reaches about a million in any currency, the cents are gone before anything is added. The `Number` that is returned is an autoboxed `Float`. A caller that asks it for `doubleValue()` gets the float's binary value widened, not the decimal amount the shop meant.

A concrete case shows it. Say the cart reports a `Double` total of 1234567.89, shipping is the `Integer` 5 and tax is the `Float` 10.37f. In float, 1234567.89 becomes 1234567.875, because floats near that size are spaced 0.125 apart. Adding 5 gives 1234572.875. Adding 10.37f gives a value that rounds to 1234583.25, and `Float.toString` prints it as 1234583.2. The correct answer is 1234583.26. With decimal arithmetic the three parts convert to 1234567.89, 5 and 10.37. Their sum is exactly 1234583.26, and scaling it to two fraction digits leaves it unchanged.

The second gap is that the class stores `currency` from the cart in the constructor and then ignores it when totalling. `Currency.getDefaultFractionDigits()` says how many minor-unit digits the amount should have. It is 2 for most currencies, 0 for some and 3 for a few. It is -1 for pseudo-currencies that have no minor unit. The total should be scaled to that, so a two-digit currency always gives a two-digit total and a zero-digit currency gives a whole number.

I will compute the sum in `BigDecimal` and return that `BigDecimal` as the `Number`. The method keeps the declared `Number` return type, so every caller that reads it through `floatValue`, `doubleValue` or `intValue` still compiles and gets a value back. The visible difference is the runtime type: it is now a `BigDecimal` and no longer a `Float`. Code that compares it with `equals` against a `Float`, or casts it to `Float`, would notice. The task asks for exact money, so that difference is intended. The public getters for shipping and tax stay as they are and still return whatever `Number` was passed in, or Integer 0 for null.

One alternative is to switch from `floatValue()` to `doubleValue()`. It would widen the usable range but keep the binary representation, so 0.1 + 0.2 would still not be 0.3. Rounding at the end could hide that in most cases but not in every one. Another alternative is to convert every part with `BigDecimal.valueOf(value.doubleValue())`. That mostly works, but it routes a `BigDecimal` or a large `Long` through a double first and throws away the very precision that matters. Instead, a private helper picks the conversion by the concrete type.

A `BigDecimal` is used as is. A `BigInteger` is wrapped directly. `Long`, `Integer`, `Short` and `Byte` go through `longValue()`, which is exact. For `Float` and `Double` the helper parses `toString()`. That is the shortest decimal text that identifies the binary value, so 10.37f becomes exactly 10.37 and not 10.3699998855591. Exponent forms such as "1.234568E7" parse fine. Any other `Number` subclass falls back to `BigDecimal.valueOf(doubleValue())`. That is no worse than today and still better than float.

Non-finite values need a decision. Today a NaN or infinite part just yields a NaN or infinite `Float` total, which is meaningless as money. `BigDecimal` cannot represent either value, and `new BigDecimal("NaN")` would throw a bare `NumberFormatException`. I check `Double.isNaN` and `Double.isInfinite` on the double value before converting. In that case I throw an `IllegalArgumentException` whose message names the part, so "cart total", "shipping cost" or "tax amount" appears in it. This is a behaviour change a caller could notice, and it is stated in the Javadoc with an `@throws`.

Rounding happens once, on the sum, not on each part. Rounding each part would let three half-cent roundings pile up. I use `RoundingMode.HALF_UP`, which is how amounts are usually shown to buyers. I keep it in a private static constant so the policy is named once. When `getDefaultFractionDigits()` is negative, no minor unit is defined, so the sum is returned unscaled. When `currency` is null, which is probably possible if the cart has no currency of its own, the sum is also returned unscaled rather than failing. A null part still fails the way it does today: the helper ends in `value.doubleValue()`, which throws a `NullPointerException` on null just as `floatValue()` did.

The comment inside `getGrandTotal` gives the example of 20, 5 and 1.5 making 26.5. That stays true in value, but in a two-digit currency the result now carries scale 2 and prints as 26.50, so I reword it. I also keep its point that the cart total is recomputed on every call. The constructor comment about currency still holds: the currency is fixed at construction, while cart changes still move the total. `getCurrency` has no Javadoc, so I add one that says the currency is the one the grand total is rounded to.

Edge cases for the helper: a `Float` of 1.0E10f prints as "1.0E10" and parses to 1.0E+10, which scales to 10000000000.00. A negative tax, such as a refund adjustment, passes through unchanged because nothing here checks sign. Rounding half up applies away from zero for negatives, for example -0.005 becomes -0.01. That matches `BigDecimal`'s HALF_UP rule and is acceptable.

The new code needs `BigDecimal`, `BigInteger` and `RoundingMode` imported from `java.math`. It calls only the standard library and `cart.getTotal()` and `cart.getCurrency()`, which the file already calls.

A test should build a `PurchaseTransaction` over a cart in a two-digit currency and check the large-amount case above: the grand total should equal `new BigDecimal("1234583.26")` with `compareTo` giving 0 and a scale of 2. It should also check that 20, 5 and 1.5 give 26.50, that a zero-digit currency rounds 10.5 up to 11, and that a NaN shipping cost throws `IllegalArgumentException`. A last case should confirm that reading the total through `floatValue()` still works for existing callers.

@@ -1,5 +1,8 @@
 package com.dorvilor.purchase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
@@ -13,6 +16,11 @@
 	private final Number taxAmount;
 	private final PurchaseState state;
 	private final Currency currency;
+	
+	/**
+	 * Rounding applied when the grand total is scaled to the minor unit of the currency.
+	 */
+	private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * Constructor for PurchaseTransaction
@@ -80,6 +88,10 @@
 		return taxAmount;
 	}
 	
+	/**
+	 * Get the currency of this transaction, fixed when the transaction was created
+	 * @return Currency - The currency whose minor unit the grand total is rounded to
+	 */
 	public final Currency getCurrency() {
 		return currency;
 	}
@@ -94,15 +106,66 @@
 	
 	/**
 	 * Get the grand total of the products, shipping and tax
-	 * @return Number - The grand total
+	 * <p>
+	 * The sum is computed in decimal arithmetic and, when the currency has a fixed number of
+	 * minor units, rounded half up to that many fraction digits.
+	 * @return Number - The grand total, as a BigDecimal
+	 * @throws IllegalArgumentException if any part of the total is NaN or infinite
 	 */
 	public final Number getGrandTotal() {
-		// The cart total is recomputed on each call, in float. For example, a cart of 20, shipping
-		// of 5 and tax of 1.5 give 26.5.
-		return cart.getTotal().floatValue() + shippingCost.floatValue() + taxAmount.floatValue();
+		// The cart total is recomputed on each call, in decimal. For example, a cart of 20, shipping
+		// of 5 and tax of 1.5 in a currency with two fraction digits give 26.50.
+		BigDecimal total = toDecimal(cart.getTotal(), "cart total")
+				.add(toDecimal(shippingCost, "shipping cost"))
+				.add(toDecimal(taxAmount, "tax amount"));
+		return roundToCurrency(total);
 	}
 
 	public final List<ProductInfo> getProducts() {
 		return cart.getProducts();
 	}
+	
+	/**
+	 * Scale an amount to the default fraction digits of this transaction's currency.
+	 * Amounts are left unscaled when there is no currency or it has no minor unit.
+	 */
+	private BigDecimal roundToCurrency(BigDecimal amount) {
+		if (currency == null) {
+			return amount;
+		}
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			return amount;
+		}
+		return amount.setScale(digits, TOTAL_ROUNDING);
+	}
+	
+	/**
+	 * Convert a monetary Number to a BigDecimal without passing it through float.
+	 * @param value - The amount to convert
+	 * @param label - The name of the amount, used in the error message
+	 * @return BigDecimal - The amount in decimal form
+	 */
+	private static BigDecimal toDecimal(Number value, String label) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double asDouble = value.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			throw new IllegalArgumentException("The " + label + " is not a finite amount: " + value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			// The decimal text of a Float or Double is the amount as written, not its binary
+			// approximation, so 10.37f becomes exactly 10.37.
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.valueOf(asDouble);
+	}
 }
